The metadata helper says it collects facts about the installed app and device. Today it reports only the installer package, the Google Play services version and the stored advertising id. Nothing identifies which build of the app produced the payload or when it was installed or last updated. Anyone reading the JSON cannot tell an old build from a fresh one, or a new install from a long-lived one. The full metadata string should also carry the app's own version name, version code, first install time and last update time. Existing keys and their values must stay the same.

The enum holds one constant per fact. Each constant's name becomes the JSON key, and `getAllMetaDataString` walks `MetaData.values()` to build the object. Adding a fact therefore means adding a constant. `getAllMetaDataString` picks it up without further changes, and `getMetaDataString` includes it whenever a caller passes it in. Right now the constants are `installer`, `gp_version` and `gaid`, and `gaid` closes the list with `};`. The three existing facts describe where the app came from, the Play services build and the advertising id. None of them describes the app build itself, which is the most obvious missing piece for a helper meant to describe "the installed app".

The data I need all sits on the app's own `PackageInfo`: `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`. The `installer` constant already shows the lookup style the file uses. It calls `context.getPackageManager()`, looks up `context.getPackageName()`, catches `PackageManager.NameNotFoundException`, prints the stack trace and falls back to an empty string. I follow the same pattern. Four constants would otherwise repeat the same try/catch, so I put one private static lookup in the enum. It returns the `PackageInfo` for the running package, or null after printing the trace. Each new constant turns a null into "". Constant bodies are nested inside the enum, so they can call a private static method of it.

I considered rewriting `installer` to reuse that lookup. Its current path goes through `getApplicationInfo` and then `getInstallerPackageName`, and its failure behaviour is already settled, so I leave it alone. Only the four new facts use the new helper.

I also considered a single `app_version` key holding something like "name (code)". I rejected it. One value per key is how every other constant works, and two keys let a reader compare version codes as numbers without parsing a string.

`versionCode` is deprecated in newer platform levels in favour of `getLongVersionCode`. That method only exists from API 28, and nothing here tells me the minimum SDK. So I read the plain int field and put `@SuppressWarnings("deprecation")` on that one `getValue`. It works on every API level. The times are longs in milliseconds since the epoch, and I keep them as numeric strings. Every `getValue` returns a String and the helpers put Strings into the JSONObject, so converting with `String.valueOf` keeps the types of all values alike.

Edge cases. If the package lookup fails, which should not really happen for the app's own package but is a checked exception, all four new keys come out as "". A build without a `versionName` gives a null field, and I map that to "" in the constant itself. I don't rely on the helpers' null check for this, because direct callers of `getValue` also expect a non-null string. `versionCode` and the two times are primitives and cannot be null. One cost: `getAllMetaDataString` calls `getValue` twice per entry, so the new entries look up the package twice as well. That is the existing shape of both helpers and the lookup is cheap, so I leave it as is.

Ordering matters a little. Android's `JSONObject` keeps insertion order, and insertion follows `values()`, which follows declaration order. I append the new constants after `gaid` so the first three keys stay in their present order. `gaid` therefore ends with `},` instead of `};`, and the last new constant takes the closing semicolon. The existing names `installer`, `gp_version` and `gaid`, `getKey`, and both static signatures stay untouched. The file's header comment lists what the enum collects, so I extend it to mention the app's version and install times. I also need the `android.content.pm.PackageInfo` import.

Take an example. An app with versionName "2.3.1" and versionCode 231 is installed from a build tool, so it has no installer, and it has no saved advertising id. Today `getAllMetaDataString` yields `{"installer":"","gp_version":…,"gaid":""}`, with gp_version being whatever the utility returns. Afterwards the same call yields those three keys unchanged and in the same order, followed by `"app_version_name":"2.3.1"`, `"app_version_code":"231"`, `"first_install_time"` and `"last_update_time"` as millisecond strings. Called with only `MetaData.gaid`, `getMetaDataString` still returns `{"gaid":""}`, exactly as now.

A test on a device or an instrumented context should check the following. The existing three keys come first and keep their values. `app_version_name` and `app_version_code` match the values from the package manager for the test package. Both time keys parse as longs, and the first install time is not greater than the last update time. Passing just `MetaData.app_version_code` returns an object with that single key.

@@ -1,12 +1,15 @@
 /*
  * Collects a few named facts about the installed app and device and turns them into a JSON object
- * string. Each enum constant implements getValue for one fact, and its name serves as the JSON
+ * string. Besides the installer, Play services version and advertising id, it reports the app's own
+ * version name and code and its first install and last update times (milliseconds since the epoch).
+ * Each enum constant implements getValue for one fact, and its name serves as the JSON
  * key. The two static helpers loop either over every constant or over the ones passed in.
  */
 package com.daltedex.business.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import org.json.JSONException;
@@ -42,12 +45,52 @@
             // Reads the stored advertising_id value, which is null when it has never been saved.
             return SharePreUtils.getInstance().getString("advertising_id", null);
         }
+    },
+    app_version_name() {
+        @Override
+        public String getValue(Context context) {
+            PackageInfo info = getOwnPackageInfo(context);
+            // Empty when the package lookup fails or the build declares no version name.
+            return info == null || info.versionName == null ? "" : info.versionName;
+        }
+    },
+    app_version_code() {
+        @Override
+        @SuppressWarnings("deprecation")
+        public String getValue(Context context) {
+            PackageInfo info = getOwnPackageInfo(context);
+            return info == null ? "" : String.valueOf(info.versionCode);
+        }
+    },
+    first_install_time() {
+        @Override
+        public String getValue(Context context) {
+            PackageInfo info = getOwnPackageInfo(context);
+            return info == null ? "" : String.valueOf(info.firstInstallTime);
+        }
+    },
+    last_update_time() {
+        @Override
+        public String getValue(Context context) {
+            PackageInfo info = getOwnPackageInfo(context);
+            return info == null ? "" : String.valueOf(info.lastUpdateTime);
+        }
     };
 
     public abstract String getValue(Context context);
 
     public String getKey() {
         return toString();
+    }
+
+    // Looks up the running app's own PackageInfo, or returns null when the package is not found.
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getAllMetaDataString(Context context) {
